A sheet of twelve clock exercises often shows the same time on more than one face, because every face draws its hour and minute on its own. On the whole-hour and half-hour sheets, where only twelve times are possible, nearly every sheet repeats some of them. Each sheet should show twelve different times, so every face is a separate exercise.

Inside the loop over the twelve faces, `getPrintDraw` picks `hour` as `random.nextInt(12) + 1` and `minute` from the exercise type, with no memory of what earlier faces got. For types 0 and 3 the minute is always 0, and for type 1 it is always 30, so only twelve times are possible and twelve faces draw from them independently. The chance that all twelve differ is 12!/12^12, about 0.00005, so a "read the whole hour" sheet almost always asks the same question twice or more while other hours never appear. Types 2 and 4 have 144 possible times each, so repeats are rarer there but still likely over twelve faces.

I want every face on one sheet to show a different time. I am keeping the random choice and rejecting repeats. I track used times in a `boolean[12 * 60]` indexed by `(hour % 12) * 60 + minute`, which is unique for each hour 1 to 12 and minute 0 to 59. The hour and minute choice moves into a do/while that redraws until it finds a free slot, then marks that slot. Building a shuffled list of candidates for each type would avoid retries, but it does not fit isAll, where the type changes from face to face and the types share times. For example, a type 0 face at 3:00 and a type 3 face asking the child to draw 3:00 should also count as a repeat. A plain array also keeps the imports as they are.

The retry loop must always end. Every time the loop can produce has minute 0, minute 30, or another multiple of 5. Only types 0 and 3, plus any type 2 or 4 face that happens to land on minute 0, need a minute-0 slot. At most twelve faces draw, and there are twelve minute-0 slots, so a free one always exists when a face needs it. The same holds for the twelve minute-30 slots. Types 2 and 4 fall back on 144 slots for twelve faces. So each draw has at least a 1-in-12 chance of succeeding, and in the worst case, the last face of a single-type whole-hour sheet, it takes about twelve tries on average. That costs nothing next to the bitmap work.

Nothing else in the method depends on how the time is chosen. The type choice and the position of each face do not use `hour` and `minute`, and the hand angles and the printed time use them as before. I also update the comment on minutes so it sits with the loop. The caller still passes `which` and `isAll` and gets a Uri back. A test should check that the twelve (hour, minute) pairs on a sheet are pairwise distinct. For `which` 0 or 3 with isAll false, it should also check that the hours are exactly 1 to 12, and for `which` 1 that every minute is 30.

For example, with `which` 1 and isAll false, today a sheet might show 4:30 on three faces and never show 9:30. With the new loop the same call shows each half hour from 1:30 to 12:30 exactly once, in random order. With `which` 2, a repeated 7:15 is redrawn to some other five-minute time.

@@ -57,6 +57,8 @@
         canvas.drawText(context.getString(R.string.print_page_sub_title), width / 2f, 300, textPaint);
         // 12 个钟面，格子 340 x 270，从 y 340 到 1420
         Random random = new Random();
+        // 一页上不出现重复的时间，下标为 (hour % 12) * 60 + minute
+        boolean[] usedTimes = new boolean[12 * 60];
         TextPaint dialPaint = PaintUtils.createTextPaint(Color.BLACK, Paint.Align.CENTER, 22);
         // cellWidth is (1140 - 120) / 3 = 340, so the three columns fill the width between the
         // margins; with r 95 a face spans 190 px inside its 270 px row.
@@ -64,10 +66,16 @@
         textPaint.setTextSize(36);
         for (int i = 0; i < 12; i++) {
             int type = isAll ? random.nextInt(TYPE_COUNT) : which;
-            int hour = random.nextInt(12) + 1;
+            int hour, minute;
             // Whole-hour types 0 and 3 get minute 0, type 1 gets 30, and types 2 and 4 get a
-            // multiple of 5 from 0 to 55.
-            int minute = type == 0 || type == 3 ? 0 : type == 1 ? 30 : random.nextInt(12) * 5;
+            // multiple of 5 from 0 to 55. A time already on the sheet is drawn again. There are
+            // twelve whole-hour and twelve half-hour times for at most twelve faces, so a free
+            // time always exists and the loop ends.
+            do {
+                hour = random.nextInt(12) + 1;
+                minute = type == 0 || type == 3 ? 0 : type == 1 ? 30 : random.nextInt(12) * 5;
+            } while (usedTimes[(hour % 12) * 60 + minute]);
+            usedTimes[(hour % 12) * 60 + minute] = true;
             // For i = 7: column 7 % 3 = 1 gives cx = 60 + 340 * 1.5 = 570, and row 7 / 3 = 2 gives
             // top = 880 and cy = 880 + 15 + 95 = 990.
             float cx = margin + cellWidth * (i % 3 + 0.5f);
